The layout test finds each listed id with findViewById and checks its class and parent. That lookup returns only the first match. If a layout ever declares the same id twice, the test checks one view and passes, while the duplicate goes unnoticed, even though code that looks the id up may get the wrong view. Every listed id should be confirmed to occur exactly once in its inflated layout. Failure messages name only the view id, which can appear in more than one layout, so they should also say which layout failed.

The test inflates each layout in a table under the app theme. For every triple of id, class and parent id, it calls root.findViewById, asserts the result is non-null, and compares its exact class and its parent's id. The assertion message is the id's resource entry name and nothing else.

findViewById is a depth-first search that stops at the first view whose id matches. The test therefore proves only that some view with the id exists. Suppose a layout gains a second element carrying an existing id, for example by copying a block in activity_game. The first match still has the listed class and parent, so nothing fails. The table is meant to describe exactly the views that R.id names in each layout, and a silent duplicate undermines that. It also matters to the app: any lookup of that id from a subtree that reaches the duplicate first gets a different view from the one the table vouches for.

To address this, I add a second assertion per triple: the number of views in the inflated tree whose getId equals the listed id must be 1. A small private static helper computes that count. It starts with the root, counting it if its id matches, then recurses into children when the view is a ViewGroup, using getChildCount and getChildAt. The root must be included because custom_notification, webview_layout, word_item and wordsearch_grid_cell list their root's own id. The loop comment already notes that findViewById matches the root itself, so counting must behave the same way. This needs an import of android.view.ViewGroup, placed after android.view.View to keep the imports in order.

I considered checking completeness instead, meaning that no view in the layout carries an id the table omits. That is a stronger claim, and it would fail on any id a layout uses internally without the table caring about it. I can't be sure every such id is listed, so I keep to what the table already asserts and only make it unambiguous. I also considered comparing the found view against a list of all matches. Counting is simpler, and it yields a message that says directly how many copies exist.

The count assertion goes right after assertNotNull. If the view is missing, the existing message fires first, exactly as today. The count check then runs before the class and parent checks, so a duplicate is reported as a duplicate rather than possibly as a confusing class mismatch. Its message is the view's name plus the words "occurs once". Since assertEquals takes two longs here, the int count and the literal 1 compare cleanly, and JUnit appends the expected and actual values.

Duplicates are a property of a particular layout, and a bare entry name such as letter or txt_word does not say which layout was being walked. I therefore compute the layout's own entry name once per outer iteration via getResourceEntryName on views[0], and prefix every message in the triple loop with it and a slash. The not-null, count, class and parent assertions all use that combined name. Only the message text changes; the compared values stay the same.

Take activity_game with one txt_wordlist_label under word_list_label_group. Today the triple passes. With the new lines the count is 1 and it still passes. If a second TextView with that id were added elsewhere in the layout, the current lines would still pass, because findViewById returns the earlier one under word_list_label_group. The new lines fail with "activity_game/txt_wordlist_label occurs once" and expected 1 but was 2. A missing id in word_item used to report just txt_word; it now reports word_item/txt_word.

There are a few edge cases. WebView extends ViewGroup, so the helper recurses into it. Under Robolectric it probably has no children, so it contributes only itself. Views whose id is View.NO_ID are never counted, because no listed id is -1; the UNNAMED_ROOT constant appears only in the parent column, never as a searched id. The recursion depth is the depth of the layout, which is shallow here.

The separate activity_info check is untouched. Its root is a single TextView compared by text, so uniqueness and layout naming add nothing there. The header comment describes what the test verifies, so I extend it to mention that each listed id must appear exactly once and that failures name the layout.

The test should pin down that every listed id is unique in its inflated tree, with the root counted. Existing behaviour for missing views, wrong classes and wrong parents must remain intact, with the layout name now added to the failure text.

@@ -1,7 +1,8 @@
 /*
  * Inflates each layout under the app theme and checks, for every listed view id, that the view
- * exists, has exactly the expected class and sits under the expected parent. A table pairs each
- * layout with triples of id, class and parent id, and one loop walks them. activity_info is
+ * exists, occurs exactly once in the layout, has exactly the expected class and sits under the
+ * expected parent. A table pairs each layout with triples of id, class and parent id, and one loop
+ * walks them; failure messages name the layout as well as the view. activity_info is
  * checked separately because its root is itself a text view whose text must equal info_text.
  */
 package com.selvavex.meisam;
@@ -13,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,22 @@
         return LayoutInflater.from(context).inflate(layout, null);
     }
 
+    /**
+     * Counts the views in the tree under root, root included, whose id is id. findViewById stops
+     * at the first match, so a duplicated id would let the table check one view while a lookup
+     * elsewhere in the tree gets another.
+     */
+    private static int countWithId(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eachLayoutInflatesWithTheViewsThatRIdNames() {
         Object[][] layouts = {
@@ -84,13 +102,16 @@
         };
         for (Object[] views : layouts) {
             View root = inflate((int) views[0]);
+            String layout = context.getResources().getResourceEntryName((int) views[0]);
             // Steps over triples. For custom_notification, i=1 checks custom_notif_layout
             // (findViewById also matches the root itself) and i=4 checks notif_bkgrnd_image under
             // it.
             for (int i = 1; i < views.length; i += 3) {
                 View view = root.findViewById((int) views[i]);
-                String name = context.getResources().getResourceEntryName((int) views[i]);
+                String name = layout + "/" + context.getResources().getResourceEntryName((int) views[i]);
                 assertNotNull(name, view);
+                // The id must name this one view only, counting the root too.
+                assertEquals(name + " occurs once", 1, countWithId(root, (int) views[i]));
                 // getClass must match exactly, so a subclass of the listed class fails.
                 assertEquals(name, views[i + 1], view.getClass());
                 View parent = (View) view.getParent();
